Dragging an option image gives no feedback until the finger is lifted. The player cannot tell whether releasing at the current spot will count, and the move handler even has an empty placeholder where this was meant to go. If the parent takes the gesture over (a cancel), the image is left stranded wherever it was dragged.

A dragged image should look picked up. It should visibly change while over the drop area, and the game should be able to hear when the finger enters and leaves that area. A cancelled gesture should send the image home without counting as a drop.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it records the touch point relative to the view and cancels any running return animation. On move it shifts the layout by the difference between the current view-relative point and the down point. On up it checks the raw release point against dragRect, may hide and lock the view, calls includeListener.onInclude, and then always calls returnToOrigin. Between down and up the view looks exactly as it does at rest. The only trace of an intended in-drag reaction is the empty `if (includeListener != null) { }` block in the move case.

The first gap is feedback. The drop rectangle is only tested once, on release, so the player cannot tell whether letting go at the current spot will count. I want two visual cues. The view is drawn slightly enlarged for the whole drag, so it looks lifted. While the finger is over dragRect it is dimmed. Alongside these, an optional listener is told when the finger enters or leaves the area, so an activity can highlight the answer slot itself. That listener has to be a separate interface with its own setter. Adding a method to OnIncludeListener would break both game activities, which implement it and only know onInclude(boolean, int).

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel falls through and the method returns true with the view still offset wherever the finger left it. returnToOrigin never runs. The view stays stranded until something else moves it, and the feedback added here would also stay applied. A cancel should end the feedback and return the view, but it must never count as a drop. It has no meaningful release point, and the parent took the gesture away from the player.

For the lifted look I set scale with setScaleX and setScaleY directly rather than through this.animate(). The view property animator is shared: returnToOrigin installs an AnimatorListenerAdapter on it, and that listener stays attached. Any later animate() run that ends normally would reach onAnimationEnd. If keepPosition happened to be false, that would call layout with a mid-drag getX and getY and reset the translation. A down on a view that has never been animated, or whose return already finished, does not trigger onAnimationCancel, so keepPosition would indeed be false. Plain setters avoid that interaction entirely. I record the scale and alpha in force when the drag starts, and restore those values rather than hard-coding 1, so a layout that already sets a different alpha keeps it.

Scaling has two consequences that the current code is not ready for. The first is in the move step. MotionEvent coordinates handed to a child are mapped through the inverse of its transform, so with the view scaled about its centre the view-relative step is the screen step divided by the scale. Take dragScale 1.1 and a finger that moves 22 pixels on screen between two events. event.getX changes by 20, so the present code moves the layout by 20 while the finger moved 22. The view falls 2 pixels further behind on every such step. I therefore compute the step from getRawX and getRawY against the last raw position kept in two new private ints, lastRawX and lastRawY. These are set on down and updated after each move. Casting each raw value to int before subtracting keeps the running total exact, with no fractional loss building up. Without scale, both methods give the same step, because the old view-relative difference was already the step since the last move. downX and downY are still assigned on down, so anything reading those public fields keeps working. The local x and y in onTouchEvent were used only by the move case, so they go.

The second consequence concerns returnToOrigin. It reads getLocationOnScreen, and that location includes the view's transform. Say a 100 pixel wide view sits with its left edge at screen x 160, startX is 100, and it is still scaled to 1.1 about its centre. The reported left is 155, so offsetX comes out as −55 instead of −60 and the view settles 5 pixels to the right of home. So on up and on cancel, the feedback is ended first, before the include check and before returnToOrigin. The ordering also means the view is at its normal size and alpha when onInclude runs and when the view is possibly made INVISIBLE and locked.

Hover state lives in a public boolean, hovering, next to the other public drag fields, and is updated only when it changes. The test for being inside is the same as the release test: includeListener is set, dragRect is set, and dragRect contains the raw point. Highlighting a spot where a release would not be reported would promise something the up handler does not do, so the two stay aligned. I also require that a drag is in progress. A move without a preceding down then cannot dim the view against a rest alpha that was never captured. On a change, the alpha becomes restAlpha times hoverAlpha, or goes back to restAlpha, and the hover listener, if any, receives the new state and dragIndex.

Ending the feedback is idempotent through the private dragging flag. If the finger was over the area, hovering is cleared and the hover listener hears false once before scale and alpha are restored. Every enter therefore gets a matching leave, even when the gesture ends by release or cancel rather than by moving out. On a successful drop the listener order is leave first, then onInclude. An activity that highlights a slot on enter can clear it on leave and then react to the drop.

Starting the feedback is guarded the same way. A second down without an intervening up or cancel does not capture the already-enlarged scale as the rest scale. The call comes after this.animate().cancel() on down. A return animation only translates, so the scale and alpha read at that point are the restored rest values.

Two tuning fields are public, dragScale (1.1) and hoverAlpha (0.6), matching the public animDuration field. Setting dragScale to 1 turns the lift off. Setting hoverAlpha to 1 leaves only the listener signal. Existing callers change nothing: setDragData and setOnIncludeListener keep their signatures, and tests that look views up by dragIndex are unaffected. What players will notice by default is the enlarged, dimmed look during a drag.

The locked path is untouched. A locked view still swallows every event before any of this runs, so it never starts feedback. The view is locked only on a successful up, after the feedback has already been ended, so it cannot be left enlarged or dimmed while invisible.

The header comment has to describe the new look, the hover notifications and the cancel behaviour. The comment on the move case has to explain raw coordinates instead of the old view-relative reasoning, which stops being true once the view can be scaled. The cancel case gets a short comment saying why it is not a drop.

A test should pin down several things. A down, then moves into dragRect and back out, gives exactly one true and one false hover notification with the right index. A release inside after entering gives false and then onInclude. A cancel while inside gives false, never calls onInclude, and restores scale and alpha. After an up, scale and alpha equal their values before the down. A sequence of raw moves shifts getLeft by exactly the summed raw steps while dragScale is not 1.

@@ -4,7 +4,9 @@
  * listener is told. When hideOnRelease is also set, the view hides itself and refuses further
  * touches. The start position is recorded after the first layout pass. Animation callbacks and
  * touch handling share keepPosition to decide whether a finished return animation is written into
- * the layout.
+ * the layout. While a drag is under way the view is drawn slightly enlarged, and while the finger
+ * is over the drop rectangle it is dimmed and the hover listener is told on entering and leaving.
+ * A cancelled gesture returns the view like a release, but never counts as a drop.
  */
 package com.garrorel.music.ui.view;
 
@@ -49,6 +51,35 @@
      * Once set, onTouchEvent swallows every event without moving the view.
      */
     public boolean dragLocked;
+
+    /**
+     * Scale applied while the view is being dragged, so it looks lifted off the screen. 1 turns the
+     * effect off.
+     */
+    public float dragScale = 1.1f;
+
+    /**
+     * Alpha factor applied while the finger is over dragRect and a release would be reported.
+     */
+    public float hoverAlpha = 0.6f;
+
+    /**
+     * True while the finger is over dragRect during the current drag.
+     */
+    public boolean hovering;
+
+    public OnDragHoverListener hoverListener;
+
+    /**
+     * Last raw finger position, used to move the view by the on-screen step between events.
+     */
+    private int lastRawX;
+    private int lastRawY;
+
+    private boolean dragging;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
+    private float restAlpha = 1f;
 
     public SpellImgDragImageView(Context context) {
         this(context, null);
@@ -81,6 +112,57 @@
         this.dragIndex = dragIndex;
         this.dragRect = dragRect;
         this.hideOnRelease = hide;
+    }
+
+    /**
+     * Lifts the view at the start of a drag, remembering the scale and alpha to restore.
+     */
+    private void startDragFeedback() {
+        if (!dragging) {
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
+            restAlpha = getAlpha();
+            dragging = true;
+        }
+        setScaleX(restScaleX * dragScale);
+        setScaleY(restScaleY * dragScale);
+    }
+
+    /**
+     * Dims the view and notifies the hover listener when the finger enters or leaves dragRect.
+     * Only a spot where a release would be reported counts as hovering.
+     */
+    private void updateHover(float rawX, float rawY) {
+        boolean inside = dragging && includeListener != null && dragRect != null
+                && dragRect.contains(rawX, rawY);
+        if (inside == hovering) {
+            return;
+        }
+        hovering = inside;
+        setAlpha(inside ? restAlpha * hoverAlpha : restAlpha);
+        if (hoverListener != null) {
+            hoverListener.onDragHover(inside, dragIndex);
+        }
+    }
+
+    /**
+     * Restores the scale and alpha from before the drag and ends any hover, telling the listener.
+     * The scale must be back before returnToOrigin reads the screen location, which includes it.
+     */
+    private void endDragFeedback() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (hovering) {
+            hovering = false;
+            if (hoverListener != null) {
+                hoverListener.onDragHover(false, dragIndex);
+            }
+        }
+        setScaleX(restScaleX);
+        setScaleY(restScaleY);
+        setAlpha(restAlpha);
     }
 
     public void returnToOrigin() {
@@ -133,28 +215,34 @@
             // the event fall through.
             return true;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                lastRawX = (int) event.getRawX();
+                lastRawY = (int) event.getRawY();
                 // Stopping the return animation hands control to the finger at once;
                 // onAnimationCancel sets keepPosition.
                 this.animate().cancel();
+                startDragFeedback();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Touch coordinates are relative to the view, which has moved with the previous
-                // layout call. The difference from the down point is therefore the step since the
-                // last move, and the view stays under the finger.
-                int disX = x - downX;
-                int disY = y - downY;
+                // Raw coordinates are on the screen, so the difference from the last event is the
+                // finger's step however the view has moved or is scaled. Coordinates relative to
+                // the view would shrink the step by dragScale and let the view fall behind.
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                int disX = rawX - lastRawX;
+                int disY = rawY - lastRawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
                 layout(getLeft() + disX, getTop() + disY, getRight() + disX, getBottom() + disY);
-                if (includeListener != null) {
-
-                }
+                updateHover(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The feedback ends first, so the view is at its normal size and alpha when the
+                // listener runs and when returnToOrigin reads its screen location.
+                endDragFeedback();
                 if (this.includeListener != null && dragRect != null) {
                     android.graphics.RectF dragRect = this.dragRect;
                     // Raw coordinates are screen-based, so dragRect must be given in screen
@@ -172,6 +260,11 @@
                 // Runs even for a hidden, locked view, so it is back at its start position.
                 returnToOrigin();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the view goes back without being reported.
+                endDragFeedback();
+                returnToOrigin();
+                break;
         }
         // Always consuming the event keeps the MOVE and UP events coming to this view.
         return true;
@@ -182,7 +275,19 @@
         this.includeListener = listener;
     }
 
+    public void setOnDragHoverListener(SpellImgDragImageView.OnDragHoverListener listener) {
+        this.hoverListener = listener;
+    }
+
     public interface OnIncludeListener {
         void onInclude(boolean isRight, int index);
     }
+
+    /**
+     * Told when a dragged view's finger enters (true) or leaves (false) the drop rectangle. Every
+     * enter is followed by a leave, also when the gesture ends by release or cancel.
+     */
+    public interface OnDragHoverListener {
+        void onDragHover(boolean hovering, int index);
+    }
 }
